When binding the national standard screen fails, the failure is not clean. Inflating with attachment requested leaves the unusable view inside the parent even though the caller gets an exception and no binding. A view whose root is the wrong type can also be reported as a missing child, which hides the real mistake. A failed inflate should leave the parent untouched, and a wrong root should be reported as such.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. bind can throw, either because a child is absent or because the root has the wrong type. When it does, the caller receives no binding, but parent.addView has already run. Take an empty parent and a layout variant without one required child: the call throws, yet the parent now has one child that nobody holds a binding for. A second attempt leaves it with two.

The other half of the problem is inside bind. The cast to SmartRefreshLayout sits after several child lookups, and each of those breaks out of the block when its view is absent. Suppose someone passes a plain LinearLayout that contains none of the expected children. The first lookup fails, id keeps that child's value, and the exception complains about a missing view. The real mistake, a root of the wrong type, never surfaces. Only a wrong root that happens to contain the earlier children reaches the cast and fails with ClassCastException.

For inflate, I want to bind first and attach afterwards. The lookups work on the root's own children, so they do not need it to be in the parent. The alternative is to keep the order and remove the root again in a catch block, but that briefly alters the parent and fires its child callbacks for nothing. With the new order, the empty parent from the example still has no children after the exception, however often the call is retried. On success it gains the root exactly as today, since the root is still inflated against the same parent with attachToRoot false.

For bind, I move the cast ahead of every lookup, so the LinearLayout example gives ClassCastException straight away. I keep that exception rather than inventing a message, because it already names both types and is what a wrong root produces today once the cast is reached. The cast result can then serve as both rootView and refreshLayout, which makes the second cast in the return statement unnecessary. A root of the right type with an absent child is still reported by that child's id. A null root also passes the cast and fails at the first lookup, as it does now.

One ordering detail shifts: with attachToParent true and a null parent, bind now runs before addView fails, so a missing child would surface first. EsNationalStandardActivity uses this class as its binding type, and no signature changes for it. Tests should pin down that a failing bind leaves the parent's child count unchanged, that a successful attached inflate adds the root once, that a childless root of another type gives ClassCastException, and that rootView and refreshLayout remain the same object.

@@ -78,17 +78,24 @@
     @NonNull
     public static EsNationalStandardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so bind gets the SmartRefreshLayout root itself; attachToParent
-        // true needs a non-null parent.
+        // attachToRoot is false so bind gets the SmartRefreshLayout root itself.
         View root = inflater.inflate(R.layout.activity_es_national_standard, parent, false);
+        // Bind before attaching: when bind throws, the parent must not keep a view that no
+        // binding refers to.
+        EsNationalStandardBinding binding = bind(root);
+        // attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EsNationalStandardBinding bind(@NonNull View rootView) {
+        // The root is cast before any child lookup, so a root of another type always fails with
+        // ClassCastException and is never reported as a missing child.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
         int id;
         // On break, id holds the id of the view whose lookup just returned null, which the message
         // below reports.
@@ -111,10 +118,6 @@
                 break missingId;
             }
 
-            // No id lookup happens here, so a root of another type fails with ClassCastException
-            // rather than the missing-view exception.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
             id = R.id.titleLayout;
             View titleLayout = rootView.findViewById(id);
             if (titleLayout == null) {
@@ -130,9 +133,9 @@
                 break missingId;
             }
 
-            // The root is cast again for the rootView field, so rootView and refreshLayout end up
-            // holding the same reference.
-            return new EsNationalStandardBinding((SmartRefreshLayout) rootView,
+            // The cast root is passed twice, so rootView and refreshLayout end up holding the same
+            // reference.
+            return new EsNationalStandardBinding(refreshLayout,
                     countryStandardLayout, gridCodeTitle, recyclerView, refreshLayout,
                     binding_titleLayout, value);
         }
